Scheduling and cancelling the daily alarm does more work than it needs to. Every reschedule throws away the system's existing alarm broadcast token and has a new one made. Cancelling does the same, even when no alarm is pending, and then asks for the fresh token to be cancelled rather than the one the alarm was set with. Working out the next firing moment also builds several date objects and reads the clock twice. Make these paths lean, so that rescheduling replaces the pending alarm and cancelling without one costs almost nothing. Firing times, the ten second margin and the alarm-changed broadcasts must stay as they are.

The cost in this class sits in two places: the arithmetic that finds the next firing moment, and the way the alarm's PendingIntent is obtained. Both run on every reschedule, and the second also runs on every cancel. The alarm wrapper elsewhere in the program switches the alarm on and off through setEnabled, so a user adjusting the reminder probably goes through these paths several times in a row. None of this is a tight loop, but most of the work involves the system process, where waste costs more than it does locally.

The PendingIntent matters most. getIntent always passes FLAG_CANCEL_CURRENT, which tells the system to invalidate the matching token and register a new one. The request code and the target class are fixed, and the Intent carries no extras, so the replacement is never different in content from what it replaces. The discarding buys nothing.

It also works against AlarmManager. An alarm is identified by its PendingIntent, and setting one with an equal PendingIntent replaces the earlier alarm. A token created after the old one has been invalidated is not equal to it, so the new alarm is an additional entry and not a replacement. The old entry points at a dead token and cannot deliver, but on older platform releases it probably stays queued until its time comes, which can mean a pointless wakeup. Newer releases appear to clean up after cancelled tokens, which is again extra work caused by this flag.

Cancelling has the same fault in a sharper form. The present line has getIntent invalidate the token the alarm holds, then hands AlarmManager a brand new one that no alarm was ever set with. The alarm stops firing because its token is dead, not because the cancel call found it. The existing comment about the intent being rebuilt the same way is therefore misleading, because equal contents are not enough once the token has been replaced.

I let getIntent take the flags from its caller. The scheduling calls pass 0, which returns the live token if there is one and creates it otherwise. The activity PendingIntent in setAlarmClock already uses 0. FLAG_UPDATE_CURRENT would work too, but its only purpose is to refresh extras, and there are none. Cancelling passes FLAG_NO_CREATE, which is a pure lookup. If it returns null, the AlarmManager call is skipped altogether; otherwise AlarmManager receives the very token the alarm was scheduled with.

Skipping on null is safe because a scheduled alarm keeps its PendingIntent alive in the system, even when the app's process has died. After a reboot both the alarm and the token are gone, so there is nothing to miss. The flags that ask for cancelling, updating or not creating are not part of a token's identity, so an alarm scheduled before the app is updated is still found afterwards. I considered keeping the PendingIntent in a field, but that would be lost with the process and would not help another AlarmData instance. The system already holds the shared copy, so asking for it is simpler and more reliable.

In getNext, the present code creates a Date, a Calendar for the current time plus 10000 ms, and a second Calendar for the result. One Calendar can serve both purposes: I read its millis first and add the margin to get a plain Long, then set the hour, minute and second on the same object. Each comparison is then between two Long values. The Date import is no longer needed and goes as well.

The results hold. For an alarm at 07:30 asked for at 07:29:55, the present code compares 07:30:05 with 07:30:00 and moves to tomorrow at 07:30; the new code finds 07:30:00 below the same threshold and also moves one day. For an alarm at 00:00 asked for at 23:59:55, the threshold is 00:00:05 on the next day, so both versions add two days. That second case is why I keep the loop and do not reduce it to a single conditional step.

Equality needs care. The present test moves on only when the threshold is strictly after the candidate, so the new one uses strictly less than. I leave the milliseconds field alone, as the present code does. A single clock reading also removes a tiny inconsistency, where the two readings could fall on either side of a second boundary.

The alarm-changed broadcast in cancel stays outside the null check, so older releases still receive it when nothing was pending. Tests should pin down both time examples and the exact ten second boundary. They should also check that scheduling twice leaves one alarm with the later time, that cancelling afterwards leaves none, and that cancelling with nothing scheduled makes no AlarmManager call. Before Lollipop, that last case should still send the broadcast with alarmSet false.

@@ -16,7 +16,6 @@
 import com.obbenex.weather.app.WeatherApp
 
 import java.util.Calendar
-import java.util.Date
 
 /**
  * The two request codes differ so that the alarm broadcast and the clock-info activity intent
@@ -48,18 +47,18 @@
         if (!isEnabled) {
             return null
         }
-        val now = Calendar.getInstance().apply {
-            timeInMillis = Date().time + 10000 // + 10,000 ms = + 10 s
+        // One calendar serves both as the clock reading and as the result, so the threshold has to
+        // be taken before the fields are changed.
+        val next = Calendar.getInstance()
+        val earliest = next.timeInMillis + 10000 // + 10,000 ms = + 10 s
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, 0)
+        // Two steps are needed when the 10 s margin crosses midnight.
+        while (next.timeInMillis < earliest) {
+            next.add(Calendar.DAY_OF_YEAR, 1)
         }
-        return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, this@AlarmData.time.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, this@AlarmData.time.get(Calendar.MINUTE))
-            set(Calendar.SECOND, 0)
-        }.also {
-            while (now.after(it)) {
-                it.add(Calendar.DAY_OF_YEAR, 1)
-            }
-        }
+        return next
     }
 
     /**
@@ -114,13 +113,13 @@
                         0
                     )
                 ),
-                getIntent(context)
+                getIntent(context, 0)
             )
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.timeInMillis, getIntent(context))
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.timeInMillis, getIntent(context, 0))
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, getIntent(context))
+                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, getIntent(context, 0))
             }
 
             val intent = Intent("android.intent.action.ALARM_CHANGED").apply {
@@ -131,9 +130,12 @@
     }
 
     fun cancel(context: Context, alarmManager: AlarmManager) {
-        // AlarmManager matches alarms by the PendingIntent's intent, which getIntent rebuilds the
-        // same way on each call.
-        alarmManager.cancel(getIntent(context))
+        // AlarmManager matches alarms by their PendingIntent, so the one used for scheduling is
+        // looked up here and never created. A scheduled alarm keeps its PendingIntent alive, so
+        // null means that there is nothing to cancel.
+        getIntent(context, PendingIntent.FLAG_NO_CREATE)?.let {
+            alarmManager.cancel(it)
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             val intent = Intent("android.intent.action.ALARM_CHANGED").apply {
                 putExtra("alarmSet", false)
@@ -143,14 +145,15 @@
     }
 
     /**
-     * FLAG_CANCEL_CURRENT drops any existing matching PendingIntent and creates a new one on each
-     * call.
+     * With flags 0 the existing matching PendingIntent is reused, or created if there is none.
+     * Reusing it lets AlarmManager replace the pending alarm instead of adding a second one. With
+     * FLAG_NO_CREATE the result is null if there is no matching PendingIntent.
      */
-    private fun getIntent(context: Context) =
+    private fun getIntent(context: Context, flags: Int) =
         PendingIntent.getBroadcast(
             context, ALARM_PENDING_INTENT_RC,
             Intent(context, AlarmReceiver::class.java),
-            PendingIntent.FLAG_CANCEL_CURRENT
+            flags
         )
 
     private fun isOutsideTimeWindow(
